The nutrition filter item builder picks what to draw from an integer variant, but any value it does not know still draws something. Variant 6 is the include-today toggle, and that same toggle also appears for 7, 42 or -1. A mistyped variant therefore puts a stray toggle into the reports list instead of failing, and the mistake is easy to miss. Only the variants that have a real meaning should be accepted. An unknown one should fail clearly where the item is built, and variants 0 to 6 should draw exactly what they draw today.

The class is one function object that stands in for seven different pieces of filter UI, and the int variant decides which one runs. Inside invoke, cases 0 to 5 each have their own branch. Everything else goes to the default branch, which checks the lazy item receiver and then calls ReportComponents.IncludeTodayToggle. That call passes a SetterReference to setIncludeTodayInNutritionAvg tagged 26. The comment above the branch says it outright: every variant above 5, and any negative one, ends up there.

That default does two jobs. It is the real home of variant 6: the reports list builds the toggle item with new NutritionFilterContent(reportViewModel, mutableState, 6). It is also a catch-all for values that mean nothing. Those are the same code path, so a wrong number cannot be told apart from the right one. Variant 7 gives the today toggle. So does -3, and so does a value left over after someone renumbers the cases.

This is a real weakness and not only a matter of style. It lives in this file's own dispatch. The known call sites use 0 and 2 internally, 1 and 3 from the chart filter list, and 5 and 6 from the reports list. Variant 4 has its own branch and is probably built somewhere else. If someone adds a new filter item and gets the number wrong, the list shows an include-today switch in the wrong place. That switch is wired to the view model and changes the averaging when tapped. Nothing warns about it, and the screen looks plausible, which makes the mistake hard to spot.

What I want is for the variant to be checked against the set of branches that exist. Variant 6 gets its own explicit case, and any value outside 0 to 6 is rejected. Where the check happens matters. Throwing only from invoke would surface the failure during composition, deep inside a lazy list's item content, far from the line that chose the number. Both constructors run at the call site, inside the LazyColumn builder, so a check there points straight at the wrong argument. I put a small private static checkVariant in the class. It returns the value when it is between 0 and 6 and otherwise throws an IllegalArgumentException that names the variant. Both constructors assign this.variant through it.

Both constructors need the check, because they differ only in parameter order and callers use both orders. The reports list uses the view-model-first order and the chart filter list uses the state-first order. Checking in just one would leave half the call sites unguarded. The assignment order in each constructor otherwise stays as it is, and super(3) still comes first.

In invoke, the old default block becomes case 6 with its body unchanged. That keeps the RANGE_PRESETS read, the lazy item receiver check, the skip test on changed & 81 and the SetterReference tagged 26. After it comes a new default that throws an IllegalStateException naming this.variant. The constructors make that branch unreachable today, and Java needs every path out of the switch to return or throw anyway. If someone later widens checkVariant without adding a case, the default fails loudly instead of drawing a toggle.

I considered folding variant 6 into case 4 with a shared case label, since both draw the same toggle. I decided against it. The two branches pass different trailing tags to SetterReference, 23 and 26, and those references are probably compared for equality when deciding whether a recomposition can skip. Merging the cases would change what one of the two variants passes. The task is about rejecting bad variants, not about changing what good ones produce, so both branches stay as they are.

I also considered keeping the catch-all and reporting unknown values in some softer way. The file has no logging, and a soft report would still draw the wrong UI. A hard failure at construction is consistent with how the file already treats a wrong receiver type: the casts at the top of each branch throw on mismatch.

Here is an example. Today, new NutritionFilterContent(vm, state, 7) builds fine. When composed as a list item, it passes the skip check and draws IncludeTodayToggle with includeTodayInNutritionAvg and a setter tagged 26, exactly like variant 6. With the new check, the same call throws IllegalArgumentException with the message "Unknown nutrition filter variant: 7" before the object exists. For variant 6, both before and after, invoke reaches the toggle branch and draws the same toggle with the same tag 26. The only difference is that this now happens through case 6 instead of default. Variant -1 behaves like 7: today it gets the toggle, and afterwards it gets the exception.

Several comments become false and need updating. The class header says variant 4, variant 5 and every other value call ReportComponents helpers. It should instead say that 4, 5 and 6 do and that other values are rejected. The constructor Javadoc should mention the accepted range. The comment in case 4 compares its tag 23 with the one "in the default branch"; that one now lives in variant 6. The comment above the old default describes the catch-all and gets replaced by one that describes variant 6.

Nothing else changes. Callers that pass 0 to 6 see identical output, and the exception types and message only affect values that were never meaningful. A test should cover four things. Both constructor orders should throw IllegalArgumentException for 7 and for -1. Both orders should accept 0 and 6 at the boundaries. Variant 6 should still call IncludeTodayToggle with a setIncludeTodayInNutritionAvg reference tagged 26. Variant 4 should still use tag 23.

@@ -3,9 +3,10 @@
  * variant reads the current NutritionChartsUiState from one shared state holder. Variants 1 and 3
  * are list items that draw a heading and then a row layout whose body is a new
  * NutritionFilterContent, with variant 0 for range chips or variant 2 for metric chips. Variant 1
- * also prints the start and end days when the range is CUSTOM. Variant 4, variant 5 and every
- * other value call ReportComponents helpers with method references into ReportViewModel. Every
- * branch returns Unit.
+ * also prints the start and end days when the range is CUSTOM. Variants 4, 5 and 6 call
+ * ReportComponents helpers with method references into ReportViewModel; 4 and 6 draw the same
+ * today toggle. Any other variant is rejected when the instance is built. Every branch returns
+ * Unit.
  */
 package app.screens;
 
@@ -35,20 +36,32 @@
 
    /**
     * Both constructors store the same three values and differ only in parameter order, so neither
-    * order changes behavior.
+    * order changes behavior. Both reject a variant outside 0 to 6 with an
+    * IllegalArgumentException, so a mistyped variant fails where the item is built instead of
+    * quietly drawing some other filter.
     */
    public NutritionFilterContent(ReportViewModel viewModel, w0.U_2 uiState, int variant) {
       super(3);
-      this.variant = variant;
+      this.variant = checkVariant(variant);
       this.viewModel = viewModel;
       this.uiState = uiState;
    }
 
    public NutritionFilterContent(w0.U_2 uiState, ReportViewModel viewModel, int variant) {
       super(3);
-      this.variant = variant;
+      this.variant = checkVariant(variant);
       this.uiState = uiState;
       this.viewModel = viewModel;
+   }
+
+   /**
+    * Returns the variant unchanged when invoke has a branch for it, and throws otherwise.
+    */
+   private static int checkVariant(int variant) {
+      if (variant < 0 || variant > 6) {
+         throw new IllegalArgumentException("Unknown nutrition filter variant: " + variant);
+      }
+      return variant;
    }
 
    @Override
@@ -158,8 +171,8 @@
             } else {
                // The toggle shows includeTodayInNutritionAvg and writes back through a reference
                // to setIncludeTodayInNutritionAvg. The trailing 23 is the only thing that sets
-               // this reference apart from the otherwise identical one in the default branch,
-               // which passes 26.
+               // this reference apart from the otherwise identical one in variant 6, which
+               // passes 26.
                ReportComponents.IncludeTodayToggle(((NutritionChartsUiState)uiState.getValue()).includeTodayInNutritionAvg, new SetterReference(1, viewModel, ReportViewModel.class, "setIncludeTodayInNutritionAvg", "setIncludeTodayInNutritionAvg(Z)V", 0, 23), null, composer, 0);
             }
 
@@ -182,9 +195,8 @@
 
             return unit;
          }
-         // Every variant above 5, and any negative one, ends up here and draws the same today
-         // toggle as variant 4.
-         default: {
+         // Variant 6 draws the same today toggle as variant 4.
+         case 6: {
             androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2)receiver;
             w0.o_2 composer = (w0.o_2)composerArg;
             int changed = ((Number)changedArg).intValue();
@@ -198,6 +210,10 @@
 
             return unit;
          }
+         // The constructors only accept variants 0 to 6, so reaching this branch means the
+         // switch and checkVariant have drifted apart.
+         default:
+            throw new IllegalStateException("Unknown nutrition filter variant: " + this.variant);
       }
    }
 }
